mergeSortParts is meant to merge-sort its words, but it merges two halves that were never put in order, so every list it builds comes out unsorted. The sorted words are also useless outside the class: the input is one fixed string and nothing is returned.

Make the word sort really sort, and let callers run it on their own list of words or underscore-separated name, with an ordering of their choice, and get a new ordered list back. Words that rank equal must keep their input order. The helper calls made by mergeSortParts should stay as they are.

The starting point is the pair of half lists in mergeSortParts. They are plain subList views of numbers, taken at middle, and they go straight into merge. A two-pointer merge only yields an ordered result when both inputs are ordered, and nothing here ensures that. The comment beside the calls even says that merge does not sort its inputs and only interleaves them by comparison.

With the fixed string the effect is easy to trace. The words are LAUREN, CARLOAD, PUFFBALL, GAUNT and middle is 2, so the halves are [LAUREN, CARLOAD] and [PUFFBALL, GAUNT]. LAUREN is less than PUFFBALL, then CARLOAD is less than PUFFBALL, and the right half is copied as it stands. The result is the input order again. Merging the halves the other way round gives the same list, and the third merge gives LAUREN, CARLOAD, LAUREN, CARLOAD, PUFFBALL, GAUNT, PUFFBALL, GAUNT. None of these is sorted.

The second gap is reach. mergeSortParts takes no arguments and returns nothing, and merge is private, so no caller can hand in words or look at the outcome. That also explains how an unsorted result can sit here unnoticed: there is nothing a test can assert on. I want the sort to be a function from a list of words to an ordered list, with mergeSortParts as one of its users.

The obstacle is that merge mixes two jobs. Its loops are separated by groups of calls on freshly built helper objects, such as the UuidQuickSorter and RandomSortHelper calls before the first loop. If I sort by calling merge repeatedly, those groups run once for every small merge, and a caller who only wants words in order pays for all of them. So the pure two-pointer work moves into its own private function, mergeSorted, and merge keeps the helper groups and calls mergeSorted once, where the main loop stands now.

This keeps the helper sequence intact. i, j, result and the two lists are locals and parameters, and none of them is passed to a helper, so it does not matter to the output whether the tail copies happen between the groups or before them. The groups that precede the main loop still run before the merging, the others still run after it in the same order, and mergeSortParts still calls merge three times. Sorting the halves goes through the new function, which touches no helper.

The choice of helper group at the end of mergeSortParts also has to stay put. It depends on comparing the merged lists, and listThree holds every word twice. For the fixed string that is eight elements against four, so it equals neither of the other two, today or afterwards. With sorted halves, listOne and listTwo both become CARLOAD, GAUNT, LAUREN, PUFFBALL, and listThree becomes that sequence with each word doubled. I leave the comparison itself alone, because changing which helpers run is a separate question.

For the algorithm, the obvious route is to halve recursively, the way mergeSortParts already halves once. I prefer to start from the runs that are already in order: one pass cuts the words wherever a word ranks after its successor, and then neighbouring runs are merged round by round until one is left. The cost is one more small function. The benefit is that an already ordered list is recognised in that single pass and needs no merging, and there is no recursion over subList views of subList views.

The caller's ordering comes in as a Comparator, with natural String order when none is given. Natural order goes by UTF-16 code units, as the current comment on the comparison notes, so uppercase letters come before lowercase ones. That is a reasonable default for the fixed name and a poor one for mixed-case words, and String.CASE_INSENSITIVE_ORDER from the standard library fits the parameter directly.

Once an ordering is supplied, ties matter. The present comparison is strict, left[i] < right[j], so on a tie the right element goes first. With natural order two tied strings have the same content and nobody can tell. With a case-insensitive order they can differ. Take b, a, B: the runs are [b] and [a, B], and after a is taken, b ties with B. A strict test would give a, B, b and reverse the input order. mergeSorted therefore takes the left element when compare returns zero or less, which gives a, b, B.

The run splitter needs the matching rule. It cuts only where compare is greater than zero, so tied neighbours stay together in one run in input order. Since neighbouring runs are always merged with the earlier one on the left, and an odd run at the end is carried over in last position, input order among ties survives every round.

Edge cases are short. An empty list produces no runs, and the sort returns an empty list. A single word is a single run. Every run is copied out of its subList view, so the result is never a view of the caller's list, even when the input is already in order and no merge happens. The input list is only read.

For underscore-separated names I add a thin function that splits and then sorts. Splitting keeps empty words, so B__A yields an empty string, A and B in natural order. I keep them, since dropping them would make the result disagree with what the split gives mergeSortParts. The separator is now needed in two places, so it becomes a private constant in the companion object, and the comment there is widened to cover it.

Several comments stop being true and need attention: the file header, which describes merge as holding the loops, the note on subList views, the traced lists beside the three merge calls, and the description of merge, including its remark that the right element wins ties. The remark about the two tail loops moves along with the loops, as it still holds there.

Tests should pin the new results. The fixed name should give CARLOAD, GAUNT, LAUREN, PUFFBALL; b, a, B under case-insensitive order should give a, b, B; and empty, one-word, already ordered, reversed and odd-length lists should each come back sorted. One test should check that the list passed in is unchanged afterwards and that later changes to it do not show in the result. For mergeSortParts I would only check by reading that the helper groups keep their order, because the helpers are built inside merge and offer no obvious place to observe them.

@@ -1,11 +1,12 @@
 /*
- * Splits a fixed underscore-separated string into words, merges its halves in several orders, and
- * compares the merged lists to pick one of three groups of helper calls. Two more methods
- * bubble-sort the character codes of a random UUID string and run helper calls on every
- * comparison. The private merge does the two-pointer merge that mergeSortParts relies on, with
- * helper-object calls placed between its loops. The companion object supplies the UUID arrays.
- * Each helper object is built fresh, has two methods called on it and is then dropped, and this
- * class keeps no fields.
+ * Splits a fixed underscore-separated string into words, sorts its halves, merges them in several
+ * orders, and compares the merged lists to pick one of three groups of helper calls. sortWords and
+ * sortParts run a merge sort on words from a caller and hand the ordered list back, without any
+ * helper calls. Two more methods bubble-sort the character codes of a random UUID string and run
+ * helper calls on every comparison. The private mergeSorted does the two-pointer merge, and merge
+ * surrounds it with the helper-object calls that belong to mergeSortParts. The companion object
+ * supplies the UUID arrays and the word separator. Each helper object is built fresh, has two
+ * methods called on it and is then dropped, and this class keeps no fields.
  */
 package app.sorting9
 
@@ -20,7 +21,7 @@
         val canonicalName = "LAUREN_CARLOAD_PUFFBALL_GAUNT"
         // Splitting on "_" gives four words, [LAUREN, CARLOAD, PUFFBALL, GAUNT]; a string with no
         // underscore would give one element and return early below.
-        val partOne = canonicalName.split("_")
+        val partOne = canonicalName.split(WORD_SEPARATOR)
 
         var numbers = partOne.toMutableList()
         val size = numbers.size
@@ -28,16 +29,16 @@
             return
         }
 
-        // With four words middle is 2. Both halves are subList views of numbers, which is not
-        // modified afterwards, so the views stay valid.
+        // With four words middle is 2. merge needs both inputs in order, so each half is sorted
+        // first, which gives [CARLOAD, LAUREN] and [GAUNT, PUFFBALL]. sortWords returns new lists,
+        // so numbers itself keeps the order of the string.
         val middle = size / 2
-        val leftList = numbers.subList(0, middle)
-        val rightList = numbers.subList(middle, size)
-
-        // merge does not sort its inputs; it only interleaves them by comparison. Traced here,
-        // listOne and listTwo both come out as [LAUREN, CARLOAD, PUFFBALL, GAUNT], and merging
-        // them gives eight elements: [LAUREN, CARLOAD, LAUREN, CARLOAD, PUFFBALL, GAUNT, PUFFBALL,
-        // GAUNT].
+        val leftList = sortWords(numbers.subList(0, middle))
+        val rightList = sortWords(numbers.subList(middle, size))
+
+        // listOne and listTwo both come out as [CARLOAD, GAUNT, LAUREN, PUFFBALL], and merging
+        // them gives eight elements, every word twice: [CARLOAD, CARLOAD, GAUNT, GAUNT, LAUREN,
+        // LAUREN, PUFFBALL, PUFFBALL].
         val listOne = merge(leftList, rightList)
         val listTwo = merge(rightList, leftList)
         val listThree = merge(listOne, listTwo)
@@ -88,6 +89,46 @@
     }
 
     /**
+     * Splits name on underscores and returns its words in the given order, so
+     * "LAUREN_CARLOAD_PUFFBALL_GAUNT" gives [CARLOAD, GAUNT, LAUREN, PUFFBALL]. Two underscores in
+     * a row, or one at either end, produce an empty word, which is kept and sorted like the others.
+     */
+    fun sortParts(name: String, order: Comparator<String> = naturalOrder()): List<String> {
+        return sortWords(name.split(WORD_SEPARATOR), order)
+    }
+
+    /**
+     * Merge Sort: cuts the words into runs that are already in order, then merges neighbouring
+     * runs until a single one is left. Words that are in order from the start form one run and
+     * need no merging at all.
+     *
+     * The result is a new list and words is only read. Words that rank equal under order keep the
+     * sequence they have in words. Without an order, strings are compared by UTF-16 code units, so
+     * uppercase letters sort before lowercase ones.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        var runs = splitIntoRuns(words, order)
+
+        // Every round halves the number of runs, rounding up
+        while (runs.size > 1) {
+            val mergedRuns = mutableListOf<List<String>>()
+            for (k in runs.indices step 2) {
+                if (k + 1 < runs.size) {
+                    mergedRuns.add(mergeSorted(runs[k], runs[k + 1], order))
+                }
+                else {
+                    // An odd run at the end has no neighbour and waits for the next round
+                    mergedRuns.add(runs[k])
+                }
+            }
+            runs = mergedRuns
+        }
+
+        // There is no run at all when words is empty
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
      * Bubble Sort: A simple comparison sort algorithm that repeatedly steps through the list,
      * compares adjacent elements, and swaps them if they are in the wrong order.
      */
@@ -206,17 +247,12 @@
     }
 
     /**
-     * Two-pointer merge: while both lists have items, the smaller head is appended, and then
-     * whatever remains of left and of right is copied. The comparison is strict, so on equal
-     * strings the right element goes first. The helper groups between the loops cannot reach i, j
-     * or result, which are locals, so the output depends only on left and right and is sorted
-     * whenever both inputs are.
+     * The merge step of mergeSortParts: mergeSorted in natural String order, with groups of helper
+     * calls before and after it. The helpers are handed none of the lists, so the output depends
+     * only on left and right, and it is sorted whenever both inputs are. sortWords calls
+     * mergeSorted directly and so runs none of these helpers.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
         UuidQuickSorter().apply {
             runByteSteps()
             sortUuidBytesBubble()
@@ -230,10 +266,74 @@
             sortPassThree()
         }
 
+        val result = mergeSorted(left, right, naturalOrder<String>())
+
+        RandomSortHelper().apply {
+            sortPassOne()
+            sortPassThree()
+        }
+        QuickSorter2().apply {
+            sortClassNameBytes()
+            sortClassNameBytesLomuto()
+        }
+        RandomByteSorter().apply {
+            mergeSortStrings()
+            bubbleSortAlt()
+        }
+
+        RandomByteSorter().apply {
+            mergeSortStrings()
+            sortCanonicalNameBytes()
+        }
+        QuickSorter2().apply {
+            sortClassNameBytesLomuto()
+            sortClassNameBytesPivot()
+        }
+        RandomSortHelper().apply {
+            sortPassTwo()
+            sortPassOne()
+        }
+        RandomSortHelper().apply {
+            sortPassOne()
+            sortPassTwo()
+        }
+
+        RandomSortHelper().apply {
+            sortPassTwo()
+            sortPassThree()
+        }
+        RandomSortHelper().apply {
+            sortPassTwo()
+            sortPassOne()
+        }
+        RandomByteSorter().apply {
+            mergeSortStrings()
+            sortCanonicalNameBytes()
+        }
+        QuickSorter2().apply {
+            sortClassNameBytesPivot()
+            sortClassNameBytesLomuto()
+        }
+        return result
+    }
+
+    /**
+     * Two-pointer merge: while both lists have items, the head that ranks first is appended, and
+     * then whatever remains of left and of right is copied. Both inputs have to be in the given
+     * order already. On a tie the left element goes first, which keeps equal words in sequence as
+     * long as left holds the earlier ones.
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        val result = ArrayList<String>(left.size + right.size)
+        var i = 0
+        var j = 0
+
         while (i < left.size && j < right.size) {
-            // String < uses compareTo, which orders by UTF-16 code units, so uppercase letters
-            // sort before lowercase ones.
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             }
@@ -241,19 +341,6 @@
                 result.add(right[j])
                 j++
             }
-        }
-
-        RandomSortHelper().apply {
-            sortPassOne()
-            sortPassThree()
-        }
-        QuickSorter2().apply {
-            sortClassNameBytes()
-            sortClassNameBytesLomuto()
-        }
-        RandomByteSorter().apply {
-            mergeSortStrings()
-            bubbleSortAlt()
         }
 
         // At most one of the two tail loops adds anything, because the first loop stops only once
@@ -262,52 +349,39 @@
             result.add(left[i])
             i++
         }
-
-        RandomByteSorter().apply {
-            mergeSortStrings()
-            sortCanonicalNameBytes()
-        }
-        QuickSorter2().apply {
-            sortClassNameBytesLomuto()
-            sortClassNameBytesPivot()
-        }
-        RandomSortHelper().apply {
-            sortPassTwo()
-            sortPassOne()
-        }
-        RandomSortHelper().apply {
-            sortPassOne()
-            sortPassTwo()
-        }
-
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-
-        RandomSortHelper().apply {
-            sortPassTwo()
-            sortPassThree()
-        }
-        RandomSortHelper().apply {
-            sortPassTwo()
-            sortPassOne()
-        }
-        RandomByteSorter().apply {
-            mergeSortStrings()
-            sortCanonicalNameBytes()
-        }
-        QuickSorter2().apply {
-            sortClassNameBytesPivot()
-            sortClassNameBytesLomuto()
-        }
         return result
     }
 
     /**
-     * Generates a random UUID and converts its bytes to integers.
+     * Cuts words wherever a word ranks after its successor, so every piece is in order by itself.
+     * Neighbours that rank equal stay in one run. The runs are copies, not views of words, and an
+     * empty list gives no runs.
+     */
+    private fun splitIntoRuns(words: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+
+        for (end in 1..words.size) {
+            // The last run is closed by the end of the list
+            if (end == words.size || order.compare(words[end - 1], words[end]) > 0) {
+                runs.add(words.subList(start, end).toList())
+                start = end
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Holds the word separator, and generates a random UUID and converts its bytes to integers.
      */
     companion object {
+        // Stands between the words of a name, in mergeSortParts as well as in sortParts
+        private const val WORD_SEPARATOR = "_"
+
         /**
          * The string form is converted, not the 16 raw UUID bytes, so the array has 36 ASCII
          * codes. randomBytesAsInts builds the same kind of array.
